In LessonProgress, the same nine done flags are spelled out by hand in equals, in hashCode and again in toString. Each method has its own long run of near-identical terms, so adding or reordering a flag means getting three separate lists right, and a missed term is easy to overlook. Tidy this so that the order and set of flags used for comparison and hashing are stated once, and the printed form follows that same order without its own run of appends. Nothing may change for callers: equality results, hash values and the printed text must stay exactly as they are.

LessonProgress carries nine booleans that say which parts of a content item are done, and three methods each walk all nine. The equals method chains nine comparisons after the id checks, hashCode nests nine multiply-and-add steps inside one return expression, and toString appends a label and a value for each flag, eighteen statements in all. The three walks follow the same order, from hasDoneFlashcard to hasDoneEducationalVideo, but nothing ties them together except careful typing.

The cost shows up when the set of flags changes. A tenth flag needs a term in equals, another pair of parentheses in hashCode and two more appends in toString. If the equals term is forgotten, two snapshots that differ in that flag compare as equal, and the code still compiles. The hashCode expression is the hardest to check by eye, because its nine opening parentheses have to balance against terms spread along a single line.

I want one private method that returns the nine flags as a boolean array in constructor order. With that, equals can hand both arrays to Arrays.equals and hashCode can loop over the array. The id comparisons stay where they are and still come first, so the arrays are only built when contentId, lastWordId and lastQuestionId already match. Both arrays always have nine entries, so Arrays.equals returns true exactly when all nine pairs match, which is what the chain of == checks decides now.

For hashing, the tempting shortcut is Arrays.hashCode on the flag array, since it also uses 31, 1231 and 1237. I am not taking it: that method starts its own total from 1, so folding its result into ours gives different numbers from today. Running the loop on the existing total keeps the arithmetic step for step. The total first takes in the hash of lastQuestionId, or 0 for null, and then each flag does the same multiply by 31 and add.

A concrete case makes this easy to check. Take contentId 1, a null lastWordId, a null lastQuestionId and every flag false. The opening line gives 961, and the null question id adds 0. The present expression then computes 961 * 31 + 1237, which is 31028, for the flashcard flag, and 31028 * 31 + 1237, which is 963105, for reading. The first two passes of the loop give the same 31028 and 963105, and the other seven flags continue in the same way. With hasDoneFlashcard true instead, the first step is 31022 in both forms.

The comment in hashCode says that two snapshots differing only in hasDoneEducationalVideo have hashes exactly 6 apart. That depends on this flag being the last one added, with no multiplication after it. It is the last entry of the array, so the comment remains true and I keep it word for word.

toString also needs the labels, and a boolean array cannot supply them. I add a private constant array with the nine names in the same order and loop over both by index. This leaves two lists instead of one, which I accept: the values and the names are each stated once, and the comment on the names says that the lists move together. A flag added to the values without a name would make toString fail with an index error at once, which is louder than a label silently missing from the text. Two names swapped by mistake would not fail, so that still needs a test. Reading the fields by reflection would avoid the second list, but it would tie the output to field lookup for very little gain.

The printed text does not move. For a snapshot with only hasDoneFlashcard true, the present appends follow the question id with ", hasDoneFlashcard=true, hasDoneReading=false" and so on up to ", hasDoneEducationalVideo=false", and then the closing parenthesis. The loop writes a comma and a space, the name, an equals sign and the value for each entry, which produces the same characters in the same order.

Callers should notice nothing. The suspend task code reads individual flags such as hasDoneDictationPractice by name, and the repository and sync code build instances through the constructor; I touch neither the public fields nor the constructor, and both additions are private. There is a small price in allocation: hashCode and toString each build one nine-element array, and equals builds two once the ids match. For a small progress record that is probably negligible, and keeping a cached array in the instance would add state that the class does not need.

A test should pin the outcomes rather than the structure. It should flip each flag in turn against an all-false snapshot and check that equals returns false both ways, since that catches a flag left out of the array. It should also compare hashCode with fixed numbers worked out from the present formula, including one case with both ids null. Finally it should compare toString with a full literal string for snapshots that each have a single flag set, which would expose a name sitting beside the wrong value.

@@ -6,7 +6,25 @@
  */
 package app.model;
 
+import java.util.Arrays;
+
 public final class LessonProgress {
+    /**
+     * Names of the nine done flags as toString prints them, in constructor order. Each entry
+     * names the value at the same index of doneFlags(), so the two lists change together.
+     */
+    private static final String[] DONE_FLAG_NAMES = {
+        "hasDoneFlashcard",
+        "hasDoneReading",
+        "hasDoneMatchingPairPractice",
+        "hasDonePictureItPractice",
+        "hasDoneListeningPractice",
+        "hasDonePronunciationPractice",
+        "hasDoneDictationPractice",
+        "hasDoneMultipleChoicePractice",
+        "hasDoneEducationalVideo"
+    };
+
     public final long contentId;
     public final boolean hasDoneDictationPractice;
     public final boolean hasDoneEducationalVideo;
@@ -55,7 +73,7 @@
         LessonProgress lessonProgress = (LessonProgress) obj;
         // lastWordId is passed to Xa.k.a rather than compared with ==, because == on two Long
         // objects compares references, not values.
-        return this.contentId == lessonProgress.contentId && Xa.k.a(this.lastWordId, lessonProgress.lastWordId) && Xa.k.a(this.lastQuestionId, lessonProgress.lastQuestionId) && this.hasDoneFlashcard == lessonProgress.hasDoneFlashcard && this.hasDoneReading == lessonProgress.hasDoneReading && this.hasDoneMatchingPairPractice == lessonProgress.hasDoneMatchingPairPractice && this.hasDonePictureItPractice == lessonProgress.hasDonePictureItPractice && this.hasDoneListeningPractice == lessonProgress.hasDoneListeningPractice && this.hasDonePronunciationPractice == lessonProgress.hasDonePronunciationPractice && this.hasDoneDictationPractice == lessonProgress.hasDoneDictationPractice && this.hasDoneMultipleChoicePractice == lessonProgress.hasDoneMultipleChoicePractice && this.hasDoneEducationalVideo == lessonProgress.hasDoneEducationalVideo;
+        return this.contentId == lessonProgress.contentId && Xa.k.a(this.lastWordId, lessonProgress.lastWordId) && Xa.k.a(this.lastQuestionId, lessonProgress.lastQuestionId) && Arrays.equals(doneFlags(), lessonProgress.doneFlags());
     }
 
     @Override
@@ -63,11 +81,31 @@
         // contentId is folded to an int by XORing its halves. A null lastWordId, or a null
         // lastQuestionId on the next line, adds 0 in its slot.
         int result = ((((int) (this.contentId ^ (this.contentId >>> 32))) * 31) + (this.lastWordId == null ? 0 : this.lastWordId.hashCode())) * 31;
-        String lastQuestionId = this.lastQuestionId;
+        result += this.lastQuestionId != null ? this.lastQuestionId.hashCode() : 0;
         // The running total is multiplied by 31, then each done flag adds 1231 when true or 1237
         // when false, in constructor order. For example, two snapshots that differ only in
         // hasDoneEducationalVideo differ in hash by exactly 6.
-        return (((((((((result + (lastQuestionId != null ? lastQuestionId.hashCode() : 0)) * 31 + (this.hasDoneFlashcard ? 1231 : 1237)) * 31 + (this.hasDoneReading ? 1231 : 1237)) * 31 + (this.hasDoneMatchingPairPractice ? 1231 : 1237)) * 31 + (this.hasDonePictureItPractice ? 1231 : 1237)) * 31 + (this.hasDoneListeningPractice ? 1231 : 1237)) * 31 + (this.hasDonePronunciationPractice ? 1231 : 1237)) * 31 + (this.hasDoneDictationPractice ? 1231 : 1237)) * 31 + (this.hasDoneMultipleChoicePractice ? 1231 : 1237)) * 31 + (this.hasDoneEducationalVideo ? 1231 : 1237);
+        for (boolean done : doneFlags()) {
+            result = result * 31 + (done ? 1231 : 1237);
+        }
+        return result;
+    }
+
+    /**
+     * The nine done flags in constructor order, as equals, hashCode and toString walk them.
+     */
+    private boolean[] doneFlags() {
+        return new boolean[] {
+            this.hasDoneFlashcard,
+            this.hasDoneReading,
+            this.hasDoneMatchingPairPractice,
+            this.hasDonePictureItPractice,
+            this.hasDoneListeningPractice,
+            this.hasDonePronunciationPractice,
+            this.hasDoneDictationPractice,
+            this.hasDoneMultipleChoicePractice,
+            this.hasDoneEducationalVideo
+        };
     }
 
     @Override
@@ -79,24 +117,10 @@
         sb.append(this.lastWordId);
         sb.append(", lastQuestionId=");
         sb.append(this.lastQuestionId);
-        sb.append(", hasDoneFlashcard=");
-        sb.append(this.hasDoneFlashcard);
-        sb.append(", hasDoneReading=");
-        sb.append(this.hasDoneReading);
-        sb.append(", hasDoneMatchingPairPractice=");
-        sb.append(this.hasDoneMatchingPairPractice);
-        sb.append(", hasDonePictureItPractice=");
-        sb.append(this.hasDonePictureItPractice);
-        sb.append(", hasDoneListeningPractice=");
-        sb.append(this.hasDoneListeningPractice);
-        sb.append(", hasDonePronunciationPractice=");
-        sb.append(this.hasDonePronunciationPractice);
-        sb.append(", hasDoneDictationPractice=");
-        sb.append(this.hasDoneDictationPractice);
-        sb.append(", hasDoneMultipleChoicePractice=");
-        sb.append(this.hasDoneMultipleChoicePractice);
-        sb.append(", hasDoneEducationalVideo=");
-        sb.append(this.hasDoneEducationalVideo);
+        boolean[] flags = doneFlags();
+        for (int i = 0; i < flags.length; i++) {
+            sb.append(", ").append(DONE_FLAG_NAMES[i]).append("=").append(flags[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
